A started connect gives the caller nothing to rely on if it fails. connect() returns true as soon as the attempt begins. A refused connection or a timeout is then only logged on the network thread, and the listener never hears about it. Callers such as the RPC client cannot tell "still connecting" from "gave up", and cannot wait for the outcome. The client should expose the state of its connection attempt and keep the cause of a failure. It should allow waiting for the attempt to finish, with a bound. It should also report a failed attempt on the main thread, like the other events.

Today connect() opens the non-blocking connect, registers OP_CONNECT, sets connectTimer and starts a daemon thread running update(), then returns true. From then on the outcome lives only inside the network thread. On success, handleConnect sets connected and pendingConnect, and updateListener later turns that into onConnect. On failure nothing reaches the caller. If the timer runs out, update() logs "Timeout while waiting to connect to server!" and calls close(). If finishConnect throws, the IOException catch logs and calls close(). In both cases close() copies connected, which is still false, into pendingDisconnect, so no onDisconnect is queued either. The comment on close says exactly that: a failed or timed-out connect produces no event.

So a caller that connects to a port nobody listens on gets true from connect(). finishConnect then throws a connection-refused IOException on the network thread, the client closes itself, and the caller keeps waiting for an onConnect that never comes. It has no flag to poll and no cause to show. The only hint is a log line.

There is a second hole on the same path. handleConnect throws a NetException when finishConnect returns false. send() throws the same type without declaring it, so NetException is probably unchecked. If it is, it escapes the IOException catch in update(), and the thread dies without closing. running stays true and the attempt just hangs. This needs handling here, because a failure report that misses one of the failure paths is not much use.

I want three things, all grounded in what the class already does. First, an observable lifecycle of the attempt: IDLE, CONNECTING, CONNECTED, FAILED and CLOSED, as a public nested enum ConnectState read through getState(). Second, the failure cause through getFailureCause(), plus awaitConnected(long timeoutMillis), which blocks until the attempt leaves CONNECTING or the wait runs out, and returns whether it ended CONNECTED. Third, a main-thread notification: an optional Consumer<Throwable> handler, set through a Lombok setter like maxPacketReads, which updateListener calls once per failed attempt.

The obvious alternative is a new onConnectFailed callback on NetListener. That interface lives elsewhere, and RPCClient and probably other classes implement it, so adding an abstract method would break them. A separate handler keeps the listener contract as it is.

Another idea is to make connect() block until the outcome is known. That changes the return meaning every caller relies on, and it would stall the main thread. Opt-in waiting through awaitConnected leaves connect() as it is.

State transitions go through one private setState that updates the volatile field under a stateLock object and calls notifyAll. That lets awaitConnected wait on the same lock, while getState stays a cheap volatile read. awaitConnected computes a deadline and loops while the state is CONNECTING, waiting for the remaining time. It rechecks the state and the remaining time after every wakeup, so spurious wakeups are harmless.

A private failConnect(cause) records the cause, sets pendingFailure, moves to FAILED and then calls close(). close() now moves to CLOSED unless the state is already FAILED, so a failure is not overwritten by the close that follows it. A later user close() also leaves FAILED in place. A fresh connect() resets the cause and the pending flag and sets CONNECTING. It does that only after connect and register succeeded, just before the thread starts.

If connect() itself throws, it still returns false, as today. It then also records FAILED and the cause, but does not queue the handler, because the caller already learns of the failure from the return value.

In update(), the timeout branch calls failConnect with a NetException carrying the timeout message. The warn log stays. The catch gets a NetException clause placed before the IOException clause. That order compiles whether NetException extends IOException or RuntimeException, and both clauses keep the existing error log. Both then go to handleUpdateFailure. If running is still true and connected is false, the error belongs to the pending connect and fails it. Otherwise it just closes, as today.

The running check matters. When the main thread closes a connecting client, close() sets running to false first. An exception that follows from the closed channel then leaves the state CLOSED instead of calling a deliberate cancel a failure. handleConnect moves to CONNECTED after it sets connected and pendingConnect and switches the interest to OP_READ. Its javadoc gains that sentence.

updateListener checks pendingFailure before the listener null check. The failure is meant for the handler, not the listener, and it should arrive even if no listener is registered. The flag is cleared whether or not a handler is set, so a handler set later does not get a stale failure; getState still shows it. If a handler ran, the call returns, which keeps the existing rule of at most one event per call. Otherwise it falls through to the disconnect, connect and packet handling, which are unchanged.

Several comments become false and need mending: the connect() javadoc, the updateListener comment about leaving things untouched without a listener, the close() comment, and the class header. A failed connect still produces no onDisconnect, because pendingDisconnect still copies connected.

Two examples show the change. Suppose connect("localhost", p) targets a closed port. Today it returns true, the network thread logs the refusal and closes, getState does not exist, and no callback fires. With the change it still returns true, but the state becomes FAILED with the refusal exception as cause. awaitConnected(1000) returns false as soon as that happens, and the next updateListener hands the exception to the handler and returns without touching the listener.

Now suppose a host that never answers. Today the timeout closes the client silently once connectTimer passes. With the change the state becomes FAILED with a NetException whose message is "Timeout while waiting to connect to server", and the handler receives it once. A successful connect goes CONNECTING then CONNECTED, awaitConnected returns true, and onConnect is still delivered by updateListener as before.

A test should cover each of these. A refused connect should end in FAILED with a non-null cause, and the handler should run exactly once across two updateListener calls. A timeout should end in FAILED with a NetException. closing during CONNECTING should end in CLOSED and call no handler. A successful connect should make awaitConnected return true, and a later close() should give CLOSED. close() after a failure should leave FAILED. awaitConnected with a short timeout on a hanging connect should return false while the state is still CONNECTING.

@@ -5,7 +5,9 @@
  * reads or flushes whenever the key is ready. The network thread sets the volatile pendingConnect
  * and pendingDisconnect flags, and updateListener, called regularly from the main thread, turns
  * them into listener callbacks and drains received packets. A connect that has not finished by the
- * configured timeout closes the client.
+ * configured timeout closes the client and marks the attempt as failed. The state of the attempt
+ * can be read through getState or awaited through awaitConnected, and a failed attempt is handed
+ * to an optional connect failure handler on the main thread.
  */
 package de.alvovik.mertcraft.net;
 
@@ -23,6 +25,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import lombok.Setter;
 
@@ -45,6 +48,22 @@
     private volatile boolean connected, pendingConnect;
     private volatile boolean pendingDisconnect;
     private NetListener listener;
+
+    /**
+     * Guards state transitions so awaitConnected can wait on them; state and failureCause are
+     * also read without it.
+     */
+    private final Object stateLock = new Object();
+    private volatile ConnectState state = ConnectState.IDLE;
+    private volatile Throwable failureCause;
+    private volatile boolean pendingFailure;
+
+    /**
+     * Called on the main thread from updateListener when a started connect fails or times out.
+     * Lombok generates the setter.
+     */
+    @Setter
+    private volatile Consumer<Throwable> connectFailureHandler;
 
     public NetClient(int writeBufferSize, int readBufferSize) throws IOException {
         super(SocketChannel.open(), writeBufferSize, readBufferSize);
@@ -57,8 +76,11 @@
 
     /**
      * Returns true once the connect is started, not finished: success arrives later as onConnect
-     * through updateListener, while a timeout or error is only logged by the network thread. An
-     * already connected client is closed first, and each call starts a new network thread.
+     * through updateListener, while a timeout or error on the network thread moves the client to
+     * FAILED, keeps the cause for getFailureCause and is handed to the connect failure handler on
+     * the next updateListener call. A connect that cannot be started returns false and is recorded
+     * as FAILED without calling the handler. An already connected client is closed first, and each
+     * call starts a new network thread.
      */
     public boolean connect(String host, int port) {
         try {
@@ -71,6 +93,11 @@
             SelectionKey key = getChannel().register(selector, SelectionKey.OP_CONNECT);
             attachKey(key);
             connectTimer = System.currentTimeMillis() + NetConfig.CONNECTING_TIMEOUT;
+            synchronized(stateLock) {
+                failureCause = null;
+                pendingFailure = false;
+                setState(ConnectState.CONNECTING);
+            }
             Log.info("NetClient", "Connecting...");
 
             Thread updater = new Thread(this::update, "client-net");
@@ -79,6 +106,10 @@
             return true;
         } catch (IOException e) {
             Log.error("NetClient", "Failed to connect to server", e);
+            synchronized(stateLock) {
+                failureCause = e;
+                setState(ConnectState.FAILED);
+            }
             return false;
         }
     }
@@ -87,9 +118,19 @@
      * Must be called by the main thread
      */
     public void updateListener() {
-        // Handles at most one event per call: a pending disconnect wins over a pending connect,
-        // and packets are only delivered on a call with no pending event. Without a listener the
-        // flags and packets are left untouched.
+        // Handles at most one event per call: a pending connect failure goes to the failure
+        // handler first, then a pending disconnect wins over a pending connect, and packets are
+        // only delivered on a call with no pending event. A failure is consumed even without a
+        // handler; without a listener the other flags and packets are left untouched.
+        if (pendingFailure) {
+            pendingFailure = false;
+            Consumer<Throwable> handler = connectFailureHandler;
+            if (handler != null) {
+                handler.accept(failureCause);
+                return;
+            }
+        }
+
         if (listener == null) {
             return;
         }
@@ -164,13 +205,16 @@
                 if(running && !connected) {
                     if(System.currentTimeMillis() >= connectTimer) {
                         Log.warn("NetClient", "Timeout while waiting to connect to server!");
-                        this.close();
+                        failConnect(new NetException("Timeout while waiting to connect to server"));
                         return;
                     }
                 }
+            } catch(NetException e) {
+                Log.error("NetClient", "An exception occurred while updating the client", e);
+                handleUpdateFailure(e);
             } catch(IOException e) {
                 Log.error("NetClient", "An exception occurred while updating the client", e);
-                this.close();
+                handleUpdateFailure(e);
             }
         }
 
@@ -180,8 +224,9 @@
     }
 
     /**
-     * On success it sets connected and pendingConnect for the main thread, re-attaches the key and
-     * switches its interest to reads only. A false result from finishConnect throws a
+     * On success it sets connected and pendingConnect for the main thread, re-attaches the key,
+     * switches its interest to reads only and moves the state to CONNECTED. A false result from
+     * finishConnect throws a
      * NetException, and a closed channel is skipped.
      */
     public void handleConnect() throws IOException {
@@ -202,6 +247,8 @@
 
             // Update interest ops
             key.interestOps(SelectionKey.OP_READ);
+
+            setState(ConnectState.CONNECTED);
         } else {
             throw new NetException("Connection not finished");
         }
@@ -220,8 +267,9 @@
     public void close() {
         // Can run on either thread. pendingDisconnect copies connected before it is cleared, so
         // onDisconnect is only queued for a connection whose handshake had completed; a failed or
-        // timed-out connect produces none, and a connect not yet reported is dropped. An
-        // IOException from the channel close is ignored.
+        // timed-out connect produces none, and a connect not yet reported is dropped. The state
+        // becomes CLOSED unless the attempt has already failed, so FAILED and its cause survive
+        // the close that follows a failure. An IOException from the channel close is ignored.
         try {
             running = false;
 
@@ -229,6 +277,11 @@
             pendingDisconnect = connected;
             this.connected = false;
             this.pendingConnect = false;
+            synchronized(stateLock) {
+                if(state != ConnectState.FAILED) {
+                    setState(ConnectState.CLOSED);
+                }
+            }
             super.close();
         } catch(IOException ignore) {}
     }
@@ -244,4 +297,84 @@
     public void removeListener() {
         this.listener = null;
     }
+
+    public ConnectState getState() {
+        return state;
+    }
+
+    /**
+     * The cause of the last failed connect, or null if the current attempt has not failed.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Blocks until the current connect attempt is no longer CONNECTING or the given time has
+     * passed, and returns whether the client ended up CONNECTED. onConnect is still delivered
+     * through updateListener as usual.
+     */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized(stateLock) {
+            while(state == ConnectState.CONNECTING) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    break;
+                }
+
+                stateLock.wait(remaining);
+            }
+
+            return state == ConnectState.CONNECTED;
+        }
+    }
+
+    private void setState(ConnectState newState) {
+        synchronized(stateLock) {
+            state = newState;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records the cause, queues it for the failure handler, moves to FAILED and closes the client.
+     */
+    private void failConnect(Throwable cause) {
+        synchronized(stateLock) {
+            failureCause = cause;
+            pendingFailure = true;
+            setState(ConnectState.FAILED);
+        }
+
+        this.close();
+    }
+
+    /**
+     * An error while the connect is still pending fails the attempt; any other error, or one that
+     * follows a close which already stopped the loop, just closes the client.
+     */
+    private void handleUpdateFailure(Exception e) {
+        if(running && !connected) {
+            failConnect(e);
+        } else {
+            this.close();
+        }
+    }
+
+    /**
+     * Lifecycle of the client's connection attempt.
+     */
+    public enum ConnectState {
+        /** No connect has been started yet. */
+        IDLE,
+        /** The connect was started and the handshake is pending. */
+        CONNECTING,
+        /** finishConnect succeeded. */
+        CONNECTED,
+        /** The connect could not be started, timed out or failed on the network thread. */
+        FAILED,
+        /** The client was closed without a failed connect. */
+        CLOSED
+    }
 }
